A view that uses the move detector is told about every step of a drag, but never that the drag is over. To commit or discard the result, it has to inspect the touch events itself and guess whether a drag took place. The callback should report when a drag finishes, with its final offset, and separately when the system cancels it. Plain taps should report neither, and existing callbacks must keep working unchanged.

ActionCallback has a single method, onMove, so everything the detector tells its owner concerns a drag that is still running. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls reset() and returns. The detector knows at that moment whether a drag was under way, because isInProgress holds exactly that, but it discards the answer. An owner that wants to store an undo step on release, or restore the old position on cancel, has to repeat this bookkeeping next to the detector.

I want two separate notifications, onMoveEnd and onMoveCancel, rather than one method with a boolean. The two outcomes call for opposite reactions, and only a finished drag has an offset worth keeping. Both get empty default bodies. MultiTouchGestureDetector and PixelateEffectView each build their ActionCallback as an anonymous object, and with the defaults those objects still compile and behave as before. Sending one last onMove on release would need no new method, but it would change what these callers receive today and would still not tell them that the drag has ended.

Take a horizontal drag that goes down at x 50, is reported at x 60 and lifts at x 62. Today the owner gets onMove with a moveX of 10, and the lift at 62 only triggers reset(). With the change the same sequence gives that onMove and then onMoveEnd with a moveX of 12, so the last two pixels are not lost. If ACTION_CANCEL arrives instead of the lift, the owner gets onMoveCancel and no offset. For a tap isInProgress is still false, so neither method is called, even if the finger lifts slightly away from where it landed.

The order inside the two handlers matters. reset() clears the anchor and, through the base class, probably isInProgress as well, so both the flag and the offset have to be read before it runs. The callback comes after reset(), so that an owner reacting to the end of a drag already finds the detector idle. For the final position event.x and event.y are enough: an ACTION_UP event carries only one pointer, at index 0, and by then onPointerUp should have made that pointer the active one. Lifting one of several fingers arrives as ACTION_POINTER_UP, which keeps its own branch and does not end the drag. The offset in onMoveEnd is therefore relative to the latest anchor, as it is in onMove, and the KDoc should say so.

Tests should pin down the 50, 60, 62 sequence with exactly one onMoveEnd, the cancelled drag with exactly one onMoveCancel, and a tap with neither. A two-finger case should check that lifting the first finger reports nothing and that lifting the second reports the end once. It is also worth asserting that isInProgress is false inside both callbacks.

@@ -15,6 +15,18 @@
 
     interface ActionCallback {
         fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float)
+
+        /**
+         * Called once when the last finger lifts after a drag that was reported through onMove.
+         * The final offset is relative to the latest anchor, as in onMove.
+         */
+        fun onMoveEnd(moveX: Float, moveY: Float) {}
+
+        /**
+         * Called instead of onMoveEnd when the system cancels a drag that was reported through
+         * onMove.
+         */
+        fun onMoveCancel() {}
     }
 
     override fun reset() {
@@ -58,16 +70,33 @@
         }
     }
 
+    private fun onLastPointerUp(event: MotionEvent) {
+        // reset() clears the anchor and the progress flag, so both are read before it. The only
+        // pointer left in an ACTION_UP event has index 0, which event.x and event.y refer to.
+        val wasInProgress = isInProgress
+        val deltaX = event.x - initialX
+        val deltaY = event.y - initialY
+        reset()
+        if (wasInProgress) {
+            callback.onMoveEnd(deltaX, deltaY)
+        }
+    }
+
+    private fun onGestureCancel() {
+        val wasInProgress = isInProgress
+        reset()
+        if (wasInProgress) {
+            callback.onMoveCancel()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onFirstPointerDown(event)
             MotionEvent.ACTION_MOVE -> onPointerMove(event)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                reset()
-                return
-            }
+            MotionEvent.ACTION_UP -> onLastPointerUp(event)
+            MotionEvent.ACTION_CANCEL -> onGestureCancel()
         }
     }
 }
